Every refresh of the news card throws away all of its rows and inflates new ones, even when the new data needs exactly as many rows as before. That repeats layout work on each update, and a row that is being pressed or has focus disappears under the user. Rows that are still needed should stay on screen across refreshes and only take the new content, while the number of rows follows the data. The card must look the same as today for any data: no text or color may linger from an earlier refresh, and a language or night mode change must still reach the rows.

At the start of refreshCard, any non-null FocusNewsInfo leads to mLinearItem?.removeAllViews(), mItemViews.clear() and mViewItems.clear(). The three loops that follow then inflate R.layout.focus_news_view_item again for every row. Nothing compares the old row count with the new one, so a refresh with identical data costs as much as the first one.

The cost is not only inflation. Removing a view from its parent ends whatever is happening on it, so a finger that is down on a row loses its tap, and focus on that row is gone. A row view that survives the refresh avoids both problems.

The clearing does have a purpose, though. A freshly inflated row shows the texts and colors of its layout until a loop writes to it, so a slot without data never shows something stale. If I only drop the clearing, that guarantee disappears. Reuse is therefore two jobs: keep the views, and put back the layout values wherever the new data has nothing to say.

The row count comes first. At present it emerges from the loops: one row per title, then one more whenever a top or below index reaches mViewItems.size * 2. That is the same as the maximum of the title count, half the tops rounded up and half the belows rounded up. I want that number before any text is written, because only then can surplus rows be dropped, so I compute it with maxOf and pass it to one function, resizeRows.

Take 2 titles, 5 tops and 4 belows. Today the titles make 2 rows, top 4 meets 4 >= 4 and adds a third row, and the belows add none. The new calculation is maxOf(2, 6 / 2, 5 / 2), which is also 3. If the next refresh brings 2 titles, 4 tops and 4 belows, the present code discards 3 rows and inflates 2. The new code gets maxOf(2, 2, 2), takes the last row away and inflates nothing.

Rows are added and removed only at the end. Row i therefore stays row i in mViewItems, in mItemViews and among the children of mLinearItem, which matters because the listener logic pairs a row with an area link by index. When I remove a row I take it out of mItemViews in a statement of its own and only then call mLinearItem?.removeView. If removeAt were the argument of that safe call, it would not run when mLinearItem is null, and the two lists would drift apart.

For texts, ViewHolder is the natural place to remember what the layout supplied. It is constructed directly after inflation, before anything is written to the row, so reading the five texts there captures exactly what a new row would show. The loops then go over all slots instead of all entries, and each slot gets either its entry or the remembered text.

I considered resetting every row first and leaving the loops driven by the entries. That works too, but it writes most texts twice per refresh, and each setText can ask for a new layout. Choosing the value once per slot is shorter and keeps the pairing by index / 2 and index % 2 readable. I also considered emptying unused slots with a blank string, but that would change the card if the row layout carries a text of its own.

With 2 titles, suppose one refresh has 4 tops and the next has 3. Today the second slot of the second row comes from a new view and shows the layout text. With reuse, index 3 fails index < contentDocumentTopsSize, since 3 < 3 is false, and tvTitle2 gets defaultTitle2. Without that branch it would still show the old fourth top next to unrelated news.

Colors need the same care, but in a different form. The color loop may stop early, because Color.parseColor can throw and the catch skips the rest. If I only handled missing entries inside that loop, a bad string in the first entry would leave old colors on all later lines. So I restore the layout colors of every row before the try block and leave the loop as it is. For example, if one refresh sends a single red and the next sends no colors, tvTitle1 of the first row returns to its layout color, as it does today with a new view. I keep the ColorStateList rather than a single color value, so a layout color that depends on state survives the round trip.

There is one more thing that re-inflation provides without saying so. Each refresh currently picks up the resources of the moment, so after a switch of language, night mode or font size the next refresh builds rows that match. Kept rows would hold the old strings, sizes and colors. I store a copy of the Configuration under which the rows were made, and resizeRows starts over when resources.configuration differs from it. It has to be a copy, because the object returned by resources can be updated in place. This check is better than overriding onConfigurationChanged, as it needs nothing from the base class and acts at the same moment as today, on the next refresh.

The stored configuration is null before the first refresh, so the first call always takes that path. This is deliberate: removeAllViews then still clears any children that mLinearItem may have from its own layout, which the present code also does. Some configuration changes do not affect the rows and will still cause a full rebuild, but that is no worse than what happens now on every refresh.

The inflation code exists three times today, once in each loop. With the count settled beforehand, only one caller needs it, so it moves into addRow with the same parent, the same LayoutParams and the same weight of 1. The comments that speak of rebuilding the rows, and the one in onFinishInflate that says rows get their listeners when they are built, also have to be corrected, since a kept row receives its listener on a refresh without being built again.

A test should refresh twice with equally long lists and check that the children of mLinearItem are the same instances. It should then shrink and grow the lists and check the row count, including an odd number of tops and empty lists. It should also check that a slot which loses its entry shows the layout text, that a color does not outlive its refresh even when the new color list starts with an unreadable string, and that a changed configuration produces new row views.

@@ -1,14 +1,17 @@
 /*
  * Renders a news card: a banner image with a headline, rows that each hold an area title, two top
  * lines and two lower lines, and footers for the source and the update time. onFinishInflate must
- * run first to bind the views and create mViewItems; after that, init or refreshCard rebuilds the
- * rows from a FocusNewsInfo, keeps it in mFocusNewsInfo and sets the row click listeners. A click
+ * run first to bind the views and create mViewItems; after that, init or refreshCard fills the rows
+ * from a FocusNewsInfo, reusing the row views that are already there, keeps the data in
+ * mFocusNewsInfo and sets the row click listeners. A click
  * on the banner or a row opens a link in a web view or as a deep link, then reports a click with
  * an area code. Each refresh ends with an exposure report.
  */
 package com.vivo.mirafen.ui.card.dynamic
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.icu.text.SimpleDateFormat
 import android.text.TextUtils
@@ -70,10 +73,16 @@
     private var mTvNewsTitle: TextView? = null
     /**
      * Holds one ViewHolder per row, kept in step with mItemViews and the children of mLinearItem.
-     * It is created in onFinishInflate, so touching it earlier throws.
+     * Rows outlive a refresh, and resizeRows adds or removes them only at the end. The list is
+     * created in onFinishInflate, so touching it earlier throws.
      */
     private lateinit var mViewItems: MutableList<ViewHolder>
     private val mItemViews = mutableListOf<View>()
+    /**
+     * A copy of the configuration the current rows were inflated under, null before the first
+     * refresh.
+     */
+    private var mRowConfiguration: Configuration? = null
     private var mLayoutContent: LinearLayout? = null
     private var mTvProvide: TextView? = null
     private var mTvTime: TextView? = null
@@ -118,13 +127,10 @@
 
     override fun refreshCard(focusNewsInfo: FocusNewsInfo?) {
         LogUtils.d(TAG, "refreshcard $focusNewsInfo")
-        // A non-null update drops every old row so the loops below rebuild them from scratch.
+        // The old rows stay in place here. resizeRows below adds or removes only the difference.
         focusNewsInfo?.apply {
             mFocusNewsInfo = focusNewsInfo
             setVisibility(View.VISIBLE)
-            mLinearItem?.removeAllViews()
-            mItemViews.clear()
-            mViewItems.clear()
         }
         // The caller must pass non-null data, because the !! throws on null. With closeRules 0 the
         // more icon shows; any other value hides it.
@@ -143,77 +149,54 @@
             ImageLoader.with(mContext).load(focusNewsInfo.icon).into(mCardTitleView.iconIv)
         }
 
-        // Makes one row per title, so the titles list sets the base row count.
+        // A row holds one title, two tops and two belows, so the list that needs the most rows sets
+        // the row count. An odd number of tops or belows rounds up to a half-filled row.
         val mTitlesSize = focusNewsInfo.titles.size
-        for (index in 0 until mTitlesSize) {
-            if (index >= mViewItems.size) {
-                val inflate = LayoutInflater.from(mContext)
-                    .inflate(R.layout.focus_news_view_item, this, false)
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.weight = 1f
-                inflate.layoutParams = layoutParams
-                val viewHolder = ViewHolder(inflate)
-                mLinearItem?.addView(inflate)
-                mItemViews.add(inflate)
-                mViewItems.add(viewHolder)
+        resizeRows(
+            maxOf(
+                mTitlesSize,
+                (focusNewsInfo.contentDocumentTops.size + 1) / 2,
+                (focusNewsInfo.contentDocumentBelows.size + 1) / 2
+            )
+        )
+        // A kept row still shows the texts of the last refresh, so a slot without an entry goes
+        // back to the text from the layout, here and in the two loops below.
+        mViewItems.forEachIndexed { index, row ->
+            row.tvArea?.text =
+                if (index < mTitlesSize) focusNewsInfo.titles[index] else row.defaultArea
+        }
+
+        val contentDocumentTopsSize = focusNewsInfo.contentDocumentTops.size
+        for (index in 0 until mViewItems.size * 2) {
+            // Entry i goes to row i/2: the first slot for even i and the second for odd i. Example:
+            // 2 titles and 5 tops give 3 rows, and the second slot of the last row has no entry.
+            val row = mViewItems[index / 2]
+            val hasTop = index < contentDocumentTopsSize
+            if (index % 2 == 0) {
+                row.tvTitle1?.text =
+                    if (hasTop) focusNewsInfo.contentDocumentTops[index] else row.defaultTitle1
+            } else {
+                row.tvTitle2?.text =
+                    if (hasTop) focusNewsInfo.contentDocumentTops[index] else row.defaultTitle2
             }
-            val title = focusNewsInfo.titles[index]
-            mViewItems[index].tvArea?.text = title
-        }
-
-        val contentDocumentTopsSize = focusNewsInfo.contentDocumentTops.size
-        for (index in 0 until contentDocumentTopsSize) {
-            val topContent = focusNewsInfo.contentDocumentTops[index]
-            // Each row holds two entries from each list. Entry i goes to row i/2: the first slot
-            // for even i and the second for odd i. Example: 2 titles and 5 tops give 2 rows. Tops
-            // 0 to 3 fill them, and top 4 hits 4 >= 2*2, so a third row is made and the value goes
-            // in its first slot.
-            if (index >= mViewItems.size * 2) {
-                val inflate = LayoutInflater.from(mContext)
-                    .inflate(R.layout.focus_news_view_item, this, false)
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.weight = 1f
-                inflate.layoutParams = layoutParams
-                val viewHolder = ViewHolder(inflate)
-                mLinearItem?.addView(inflate)
-                mItemViews.add(inflate)
-                mViewItems.add(viewHolder)
+        }
+
+        val contentDocumentBelowsSize = focusNewsInfo.contentDocumentBelows.size
+        for (index in 0 until mViewItems.size * 2) {
+            // Same pairing as the tops.
+            val row = mViewItems[index / 2]
+            val hasBelow = index < contentDocumentBelowsSize
+            if (index % 2 == 0) {
+                row.tvContent1?.text =
+                    if (hasBelow) focusNewsInfo.contentDocumentBelows[index] else row.defaultContent1
+            } else {
+                row.tvContent2?.text =
+                    if (hasBelow) focusNewsInfo.contentDocumentBelows[index] else row.defaultContent2
             }
-            if (index % 2 == 0) {
-                mViewItems[index / 2].tvTitle1?.text = topContent
-            } else {
-                mViewItems[index / 2].tvTitle2?.text = topContent
-            }
-        }
-
-        val contentDocumentBelowsSize = focusNewsInfo.contentDocumentBelows.size
-        for (index in 0 until contentDocumentBelowsSize) {
-            val belowContent = focusNewsInfo.contentDocumentBelows[index]
-            // Same pairing as the tops. An extra row is added only when the index reaches twice
-            // the current row count.
-            if (index >= mViewItems.size * 2) {
-                val inflate = LayoutInflater.from(mContext)
-                    .inflate(R.layout.focus_news_view_item, this, false)
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.weight = 1f
-                inflate.layoutParams = layoutParams
-                val viewHolder = ViewHolder(inflate)
-                mLinearItem?.addView(inflate)
-                mItemViews.add(inflate)
-                mViewItems.add(viewHolder)
-            }
-            if (index % 2 == 0) {
-                mViewItems[index / 2].tvContent1?.text = belowContent
-            } else {
-                mViewItems[index / 2].tvContent2?.text = belowContent
-            }
-        }
+        }
+
+        // The loop below may stop early, so all top lines first go back to their layout colors.
+        mViewItems.forEach { it.restoreTitleColors() }
 
         // Color.parseColor throws on a string it cannot read. The catch logs the error and skips
         // the rest of the colors, but text already set stays.
@@ -324,6 +307,47 @@
     }
 
     /**
+     * Brings the number of rows to rowCount. Rows are added and removed only at the end, so a row
+     * that stays keeps both its view and its index.
+     */
+    private fun resizeRows(rowCount: Int) {
+        // Views keep the resources they were inflated with, so a new language, night mode or font
+        // size needs new rows. The first refresh also comes through here, which clears any children
+        // that mLinearItem has from its own layout.
+        val configuration = resources.configuration
+        if (configuration != mRowConfiguration) {
+            mLinearItem?.removeAllViews()
+            mItemViews.clear()
+            mViewItems.clear()
+            mRowConfiguration = Configuration(configuration)
+        }
+        while (mViewItems.size > rowCount) {
+            mViewItems.removeAt(mViewItems.lastIndex)
+            val itemView = mItemViews.removeAt(mItemViews.lastIndex)
+            mLinearItem?.removeView(itemView)
+        }
+        while (mViewItems.size < rowCount) {
+            addRow()
+        }
+    }
+
+    /**
+     * Inflates one row and appends it to mLinearItem, mItemViews and mViewItems.
+     */
+    private fun addRow() {
+        val inflate = LayoutInflater.from(mContext)
+            .inflate(R.layout.focus_news_view_item, this, false)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.weight = 1f
+        inflate.layoutParams = layoutParams
+        mLinearItem?.addView(inflate)
+        mItemViews.add(inflate)
+        mViewItems.add(ViewHolder(inflate))
+    }
+
+    /**
      * Area codes are 1 for the banner, 2 for a row and 3 for an ignored card. The source is sent
      * as 1 when mFromType is 0 and 2 otherwise. Nothing is sent before data is set.
      */
@@ -366,13 +390,14 @@
         mLayoutContent = findViewById(R.id.layout_content)
         mTvProvide = findViewById(R.id.tv_provide)
         mTvTime = findViewById(R.id.tv_time)
-        // Only the banner gets mOnClickListener. Rows get their listeners when they are built.
+        // Only the banner gets mOnClickListener. Rows get their listeners on every refresh.
         mImgBanner?.setOnClickListener(mOnClickListener)
     }
 
     /**
      * Looks up the five text views of one row. Any id missing from the layout leaves its field
-     * null, and the safe calls in refreshCard then skip that text.
+     * null, and the safe calls in refreshCard then skip that text. Create it right after inflation,
+     * because it also records the texts and colors that the layout gives the row.
      */
     class ViewHolder(view: View) {
         companion object {}
@@ -382,5 +407,19 @@
         val tvTitle2: TextView? = view.findViewById(R.id.tv_title2)
         val tvContent1: TextView? = view.findViewById(R.id.tv_content1)
         val tvContent2: TextView? = view.findViewById(R.id.tv_content2)
+
+        // What a new row shows before any data is set. A reused row falls back to these values.
+        val defaultArea: CharSequence? = tvArea?.text
+        val defaultTitle1: CharSequence? = tvTitle1?.text
+        val defaultTitle2: CharSequence? = tvTitle2?.text
+        val defaultContent1: CharSequence? = tvContent1?.text
+        val defaultContent2: CharSequence? = tvContent2?.text
+        private val defaultTitle1Colors: ColorStateList? = tvTitle1?.textColors
+        private val defaultTitle2Colors: ColorStateList? = tvTitle2?.textColors
+
+        fun restoreTitleColors() {
+            defaultTitle1Colors?.let { tvTitle1?.setTextColor(it) }
+            defaultTitle2Colors?.let { tvTitle2?.setTextColor(it) }
+        }
     }
 }
